The dashboard shows today's pill, sport and diet check marks, but it is read-only. To tick off a single pill or mark the day's sport or diet, the user has to open the matching detail screen, then come back. For the most frequent daily action, that is a detour.

Tapping a check mark slot on the dashboard should switch that flag on or off and redraw at once. A tap made after the day has rolled over, while the dashboard stayed open, must count for the new day and must not be wiped by the next daily reset.

Today the fragment has five indicator images: mainPill1, mainPill2, mainPill3, mainSport3 and mainNahrung3. updateViews fills each one from a boolean in the "pref" file. It shows the marker drawable when the flag is true and transpix1 when it is false. No listener is attached to these images. The only interactive elements are the four ImageButtons, and each of them adds a detail fragment over R.id.main with an "inner" back-stack entry. So the dashboard can show the state but cannot change it.

The flags themselves are simple. "pill1", "pill2", "pill3", "sport1" and "nahrung1" are plain booleans in the shared preferences. onResume clears all five once per day. Flipping one of them from the dashboard is therefore a single putBoolean, followed by a redraw. The data model gives no reason to route this through the detail screens. NahrungFragment already writes its flag into the same file, so writes from more than one place are normal here.

I want a tap on an indicator to invert its stored flag, commit it and call updateViews. I considered adding this as a long-click on the four ImageButtons, but that fits badly. The pill button stands for three separate flags, and a single gesture would have to guess which pill is meant. The indicator images already map one-to-one onto flags, so tapping them is unambiguous.

To keep the wiring in one place, I keep two parallel instance arrays: the five view ids and the five preference keys, in the same order. onCreateView loops over them after the four button listeners and sets a click listener on each image. Each listener captures its key in a final local and calls one method, toggleFlag. The loop runs after settings has been assigned, and toggleFlag only ever runs from a click, so settings and rootView are always set by then.

The harder part is the daily reset. The reset only happens in onResume, when the hour is greater than 3 and the day of the year differs from "lastStart". If the dashboard stays in the foreground across that boundary, onResume does not run.

Here is what would happen with a naive toggle in that case. Say "lastStart" is 100, "pill1" is still true from day 100, and the user taps mainPill2 at hour 9 on day 101. The naive toggle writes "pill2" true, and the redraw shows both pill1 and pill2 marked, even though pill1 belongs to yesterday. The next onResume then sees day 101 differ from 100 and clears everything, including the pill2 tap just made for today. Both results are wrong.

To avoid that, the reset has to run before any tapped flag is switched. I move the body of the reset out of onResume into its own method, resetDailyFlagsIfDue, and keep its logic unchanged: same Calendar lookup, same hour > 3 and day != lastDayStart test, same five cleared flags, same synchronous commit. onResume calls it where the inline block stood, so the order stays the same. settings is assigned first, then the reset runs, then the "fragment" check, then updateViews, and super.onResume still comes last. toggleFlag calls it before reading the current flag value.

With that order, the same example behaves correctly. At day 101, hour 9, the tap on mainPill2 first sets "lastStart" to 101 and clears all five flags. Then "pill2" is flipped from false to true. The redraw shows only pill2 marked. The next onResume finds "lastStart" equal to 101 and leaves the tap alone.

The ordinary case is simpler. With "lastStart" already at today and "pill2" false, the first tap writes true and mainPill2 shows arrpills. A second tap writes false and it shows transpix1 again. Under the present lines, both taps do nothing at all.

I use commit rather than apply, matching the existing reset code. updateViews reads the flag back from settings immediately afterwards, and the synchronous write guarantees it sees the new value. The comment in the reset about "updateViews below" no longer describes its location once the code sits in its own method, so I reword it to talk about a redraw that follows. The comment about the default 0 making "the first resume" reset becomes "the first call", because toggleFlag can now be that first call. The class comment gains a sentence about tappable check marks, and the comment above the indicator drawing notes that a blank slot stays tappable.

I keep several things unchanged. The four ImageButtons still open their detail screens. updateViews keeps its public signature, because MainActivity calls it directly on the shown fragment. newInstance and the restore logic for the "fragment" key are untouched. No preference key is renamed or added, so data written by the other fragments keeps its meaning.

There are two edge cases I cannot settle from this code alone. First, when a flag is false, the slot shows transpix1, which is probably a one-pixel transparent image. Whether the empty slot is comfortably tappable depends on the ImageView's size in the layout, which probably fixes the slot dimensions, but that still has to be checked. Second, detail fragments are added over the dashboard instead of replacing it. If a detail layout does not consume touches, taps could fall through to the indicators beneath. The four ImageButtons already sit under the detail screens in the same way, so this change does not introduce that exposure. It is still worth confirming that the detail roots are clickable.

A test should pin down four things. A tap on each of the five images flips exactly its own key and no other. Two taps restore the original value. The redraw shows the right drawable after each tap. Most importantly, with "lastStart" set to yesterday and the clock past hour 3, a single tap leaves "lastStart" at today, only the tapped flag true and the other four false. A second test should confirm that onResume still clears the flags on a new day exactly as before the extraction, with the weight strings untouched.

@@ -2,7 +2,8 @@
  * A dashboard fragment that shows today's pill, sport and diet check marks, along with the
  * current, start and target weight, all read from the "pref" SharedPreferences. onCreateView
  * inflates the layout and wires four buttons, each of which opens a detail fragment over
- * R.id.main. It then draws the indicators through updateViews and reopens any detail screen named
+ * R.id.main. Each of the five check mark images can also be tapped to switch its stored flag
+ * directly. It then draws the indicators through updateViews and reopens any detail screen named
  * by the stored "fragment" key. onResume clears the daily flags once per day after 3 a.m. and
  * redraws only when that key is empty. The shared settings field is assigned in onCreateView and
  * in onResume before updateViews reads it.
@@ -39,6 +40,13 @@
 		Boolean nahrung1 = false;
 		String   gewicht1 ="";
 
+		/**
+		 * The check mark images that can be tapped on the dashboard, and the stored flag each one
+		 * switches, in the same order.
+		 */
+		int[] indicatorIds = { R.id.mainPill1, R.id.mainPill2, R.id.mainPill3, R.id.mainSport3, R.id.mainNahrung3 };
+		String[] indicatorKeys = { "pill1", "pill2", "pill3", "sport1", "nahrung1" };
+
 /**
  * The context argument is not used, and the new fragment gets no arguments.
  */
@@ -111,6 +119,20 @@
 		}
 	}); 
     
+    // Tapping a check mark switches its flag without opening the detail screen, which is
+    // quicker for ticking off a single pill or the day's sport or diet.
+    for (int i = 0; i < indicatorIds.length; i++) {
+    	final String key = indicatorKeys[i];
+    	ImageView indicator = (ImageView) this.rootView.findViewById(indicatorIds[i]);
+    	indicator.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) {
+    			toggleFlag(key);
+    		}
+    	});
+    }
+    
     // Runs after settings is assigned, which updateViews needs. Afterwards a stored "fragment"
     // value of "sport", "pills", "diet" or "weight" reopens that screen on top, and any other
     // value, including the empty default, leaves only the dashboard.
@@ -151,6 +173,19 @@
     return rootView;
 } 
 
+/**
+ * Switches one stored daily flag and redraws. A pending daily reset is applied first, so a tap
+ * made after the day has changed counts for the new day and is not cleared by the next onResume.
+ */
+public void toggleFlag(String key) {
+	resetDailyFlagsIfDue();
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putBoolean(key, !settings.getBoolean(key, false));
+	// commit writes synchronously, so updateViews below already reads the switched flag.
+	editor.commit();
+	updateViews();
+}
+
 public void updateViews() {
 	
 	if (rootView!=null) {
@@ -169,7 +204,7 @@
 	
 	
 	// Each indicator shows its marker image when its flag is true and transpix1 otherwise, so a
-	// cleared flag blanks the slot.
+	// cleared flag blanks the slot. The slot stays tappable either way and switches its flag.
 	ImageView img_pill1 = (ImageView) this.rootView.findViewById(R.id.mainPill1);
 	if (pill1) 	{	img_pill1.setImageResource(R.drawable.arrpills); }
 	else 		{  img_pill1.setImageResource(R.drawable.transpix1); }
@@ -232,8 +267,26 @@
 public void onResume()
 	{
 	   settings = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+	   resetDailyFlagsIfDue();
+	    
+	 String fragmentCheck = settings.getString("fragment","");
+	 if (fragmentCheck.length() < 1) {
+	
+	    updateViews();
+	 }
+		
+	    // super.onResume runs only after the reset and the redraw.
+	    super.onResume();
+	}
+
+/**
+ * Clears the five daily check marks once per day. Used by onResume and before a tapped flag is
+ * switched, so both see the same day.
+ */
+void resetDailyFlagsIfDue()
+	{
 	   SharedPreferences.Editor editor = settings.edit();
-       // Day of the year of the last reset; the default 0 makes the first resume reset.
+       // Day of the year of the last reset; the default 0 makes the first call reset.
        int lastDayStart = settings.getInt("lastStart", 0);
 	    Calendar c = Calendar.getInstance(); 
 	    int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -249,18 +302,9 @@
 	    	editor.putBoolean("pill3",false);
 	    	editor.putBoolean("nahrung1",false);
 	    	editor.putBoolean("sport1",false);
-	    	// commit writes synchronously, so updateViews below already reads the cleared flags.
+	    	// commit writes synchronously, so a redraw right after already reads the cleared flags.
 	    	editor.commit();
 	    }
-	    
-	 String fragmentCheck = settings.getString("fragment","");
-	 if (fragmentCheck.length() < 1) {
-	
-	    updateViews();
-	 }
-		
-	    // super.onResume runs only after the reset and the redraw.
-	    super.onResume();
 	}
 
 }
